The home screen's news ticker shows each item as its front joined straight onto its back, all in one text color. The front is meant as a short lead such as a tag or category, but on screen it runs into the headline with nothing to set it apart. The ticker should let the screen choose a color for the front of every item, while the back keeps the view's normal text color. It should also be possible to go back to a single color. Screens that never ask for this must look exactly as they do today.

Today `show()` takes the item at `current`, replaces a null front or back with an empty string, and calls `setText(front + back)`. The result is one plain string, so the whole line is drawn in whatever text color the view has. Nothing in the class marks where the front ends. Once the two strings are joined, that boundary exists only in the local variable `front`, and only for the length of that call.

That is the real gap. The class comment already treats an item as two parts, its front followed by its back, and the click listener already handles them differently by passing only `getBack()` together with the url. The display, though, merges them completely. A maintainer who wants the lead to stand out has no way to do it from the home fragment, because the text is rebuilt every few seconds by the cycling `Runnable`. Any styling applied from outside would be overwritten on the next tick.

So the styling has to live inside `show()`, where the front's length is known. I plan to add a colour setting to the view and a way to clear it. When a colour is set and the front is not empty, `show()` builds a `SpannableString` of the same joined text and puts a `ForegroundColorSpan` over the range from 0 to `front.length()`. In every other case it goes on calling `setText(front + back)` exactly as now. Because the cycle calls `show()` for each item, every later item picks up the colour with no further work.

I considered a few other ways. One is to let the caller pass in a ready-styled `CharSequence` per item. That would push span handling into every caller and change the `List<ADEnity>` contract that the home fragment already uses. Another is to keep the colour in a single int and treat some value as "unset". That fails because every int is a valid colour. Zero, for example, is a fully transparent colour a caller might really want. A separate boolean, `frontColored`, beside `frontColor` keeps "no colour chosen" apart from any colour. `clearFrontColor()` resets only that flag, so the old colour value no longer matters.

The two new methods apply at once to the item on screen, so the colour does not wait up to three seconds for the next tick. They only redraw when `mTexts` is not null, though. `show()` sets the text to "" when there is no list, and a caller might set the colour in `onCreateView` before the data arrives. Redrawing then would wipe any placeholder text the layout gave the view. I do want a redraw when the list is non-null but empty. It sets "" as before, which is what `setmTexts` itself would already have shown.

Take an item with front "[News]" and back "Exam dates released". Under the current lines the view shows "[News]Exam dates released" in one colour. Under the new lines with no colour set, the result is the same: plain text, same characters, same `setText` path. With a colour set, the view shows the same 25 characters. The span covers positions 0 to 6, so "[News]" is drawn in the chosen colour and "Exam dates released" in the view's own colour. Now take an item whose front is null. The front becomes "" as before, the empty-front check skips the span, and the plain path is used. A zero-length span at the start would do nothing useful, so skipping it is cleaner.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the inclusive flags would buy nothing. This needs three new imports from `android.text`: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They are framework classes next to the `android.widget.TextView` the file already extends, so no new dependency comes in.

Callers will notice very little else. `getText()` on the view returns a spanned `CharSequence` instead of a plain `String` only while a colour is set, and the characters are the same either way. The click listener still reads `mTexts.get(current)` and passes `getBack()` and `getUrl()` as before, because it never looked at the displayed text. The interval, the wrap back to the first item, and the attach and detach handling of `showNext` are all left alone. The home fragment's existing calls to `setmTexts` and `setOnClickListener` compile and behave as today. It probably sets no colour yet, so its ticker keeps drawing plain text until someone opts in.

The class comment describes the ticker's display, so I extend it with one sentence saying the front may be drawn in its own colour. Otherwise it would go on implying the line is always uniform. The new methods get short comments saying the colour applies to every item and what clearing does.

A test on a view instance should pin down four things. First, with no colour set, `getText()` equals the joined string and carries no `ForegroundColorSpan`. Second, after `setFrontColor`, the text has exactly one such span, with start 0, end equal to the front's length, and the given colour. Third, an item with a null or empty front gets no span. Fourth, after `clearFrontColor`, the span is gone. A further case should call `setFrontColor` before any list is set and check that text set beforehand survives. A last case should advance the cycle by running the pending callback and check that the next item is also coloured over its own front length, not the previous item's.

One edge remains. If `setFrontColor` is called while the list holds a single item, `show()` simply redraws that item and `startCycle` is not involved, so no second callback is queued. The colour setters never touch `showNext`. That keeps the rule that at most one pending tick exists at a time.

@@ -1,6 +1,9 @@
 package com.selvonex.eduolapplication.widght;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +15,8 @@
 /**
  * News ticker: shows one item of the list at a time (its front followed by its back) and moves to
  * the next item every few seconds, starting again after the last. A click reports the item shown.
+ * The front of each item may be drawn in a color of its own; by default the whole line uses the
+ * view's text color.
  */
 public class ADTextView extends TextView {
 
@@ -19,6 +24,10 @@
 
     private List<ADEnity> mTexts;
     private int current;
+
+    // Whether the front is drawn in frontColor; kept apart so that any int stays a valid color.
+    private boolean frontColored;
+    private int frontColor;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -52,6 +61,28 @@
         startCycle();
     }
 
+    /**
+     * Draws the front of every item in the given color; the back keeps the view's text color.
+     * Applies at once to the item on screen.
+     */
+    public void setFrontColor(int color) {
+        frontColor = color;
+        frontColored = true;
+        if (mTexts != null) {
+            show();
+        }
+    }
+
+    /**
+     * Draws the front in the view's text color again, as before any call to setFrontColor.
+     */
+    public void clearFrontColor() {
+        frontColored = false;
+        if (mTexts != null) {
+            show();
+        }
+    }
+
     public void setOnClickListener(final onClickListener listener) {
         super.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +103,14 @@
         ADEnity entity = mTexts.get(current);
         String front = entity.getFront() == null ? "" : entity.getFront();
         String back = entity.getBack() == null ? "" : entity.getBack();
-        setText(front + back);
+        if (!frontColored || front.isEmpty()) {
+            setText(front + back);
+            return;
+        }
+        SpannableString text = new SpannableString(front + back);
+        text.setSpan(new ForegroundColorSpan(frontColor), 0, front.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
     private void startCycle() {
